When a critical section runs on a thread that is not a SafeThread, an interrupt that was already pending breaks it at its first blocking call, although nothing interrupted the section itself. Work that should complete once begun is then cut short.

On such threads, an interrupt pending at the start should not affect the section, and should be pending again when run returns or throws. A section that fails this way today will therefore complete. Interrupts fired during the section, and everything on a SafeThread, should behave as now. The documentation should say plainly what each kind of thread is promised.

The run method has two paths. When the current thread is a SafeThread, it calls enterSafe, executes the section, and calls leaveSafe in a finally. For every other thread it simply returns execute(), and the comment there says that such a thread receives interrupts as usual. So the name of the class promises something that only one kind of thread gets, and on the other path run does nothing beyond calling the method.

Part of that gap can't be closed. An ordinary Thread offers no hook between somebody calling interrupt on it and its status being set, so an interrupt fired halfway through a section will always arrive there. But an interrupt that was already pending before run was called is different. It has nothing to do with the section, and it sits in the thread's status until the first sleep, wait or similar call trips over it. That case is fully under run's control, because run is the last code to execute before the section starts.

Take a thread whose interrupt status is true and a section that calls Thread.sleep(10) and then returns "done". Under the present lines, execute() starts with the status still true, sleep throws InterruptedException at once, and run passes that on; the caller gets no result, and the status is now false because sleep cleared it. With the change, the status is read as true and cleared before execute() starts, sleep lasts its ten milliseconds, run returns "done", and the status is true again when the caller resumes. The request to stop is noticed at the caller's next blocking call instead of in the middle of the work.

The contrasting case is a status that is false at entry, with an interrupt arriving during the sleep. Today the section sees InterruptedException. Afterwards it still does: nothing was held, so nothing is handed back, and the exception leaves run exactly as before. I want that limit written into the class comment, because the current text reads as if any thread were covered against any number of interrupts.

Thread.interrupted() is the right tool for the entry step, since it reads and clears the status in a single call. Checking isInterrupted() first and clearing afterwards would need two calls for the same answer. For the exit step I call interrupt() on the current thread from a finally, so the held interrupt comes back whether execute() returns, throws an Exception or throws an Error. A thread is always allowed to interrupt itself, so that call shouldn't replace the section's own exception with a SecurityException. If the thread is a Thread subclass that overrides interrupt(), its override is run once more at that point, which seems acceptable for a redelivery.

I considered running the section on a helper SafeThread so that ordinary callers would get the full guarantee. That would change which thread owns the monitors and thread locals the section relies on, and a caller already holding a lock could deadlock against its own section. It's too large a change in meaning for a method that currently always executes on the calling thread. Refusing ordinary threads outright is worse still, because the present code deliberately lets them through.

Several interrupts can overlap. If one is held and another arrives during the section, the status may already be true at the end; setting it again changes nothing, and the two merge as interrupts always do. If the section consumes the second one by catching InterruptedException, the held one still comes back, which is correct because the section never saw it. Nested sections work too: the outer one has cleared the status, so the inner one normally finds nothing to hold, and the outer one restores it at the end. The one thing a section loses is the ability to notice an earlier stop request through the interrupt status, so the comment on execute has to say so.

The SafeThread branch keeps its order of calls, and I don't touch it. The signatures of run and execute stay as they are as well, which matters because the network and persistence code subclasses this type, often anonymously, and one subclass widens execute to public. The holding logic goes into a private method of its own, so run remains a plain choice between two kinds of thread and subclasses gain nothing new to override or trip over.

A test should run on a plain Thread and interrupt itself before calling run. It should check that a section with a short sleep returns its value, that the status reads false inside execute(), and that it reads true afterwards. A second case should have execute() throw and check both that the same exception instance comes out and that the status is set again. A third should start clean and confirm that the status is still false at the end, so that run never invents an interrupt.

@@ -10,6 +10,13 @@
  * the critical code.  In such cases, should the thread actually be interrupted,
  * the {@link Thread#interrupt} call will be delayed until the safe
  * execution is complete.<p>
+ *
+ * Any other kind of thread gets a weaker promise, since nothing can stand
+ * between it and a call to {@link Thread#interrupt}.  An interrupt which is
+ * already pending when the section starts is held back, and is handed to the
+ * thread again once the section ends, so it does not break the first blocking
+ * call that the section makes.  An interrupt which is fired while the section
+ * is running still reaches it.<p>
  *
  * A possible use of this might look like this:
  * <pre>
@@ -47,7 +54,12 @@
      *
      * Ordinarily, 'safe' means something very particular to the code and
      * to the resources that it understands.  In this case, we are not
-     * responsible for that safety.
+     * responsible for that safety.  <p>
+     *
+     * On a thread that is not a {@link SafeThread}, an interrupt which was
+     * requested before the section began does not show in the interrupt status
+     * here.  It becomes visible again to the caller of {@link #run}, so leave
+     * any check for such a request to that caller.
      * 
      * @return any object you wish to return to the caller of the
      * {@link #run} method.
@@ -60,16 +72,21 @@
      * Checks the current thread's capabilities restrictions.  If it's a
      * {@link SafeThread} then this will be protected and any externally
      * fired {@link Thread#interrupt} calls are delayed until 'after' this
-     * critical section.
+     * critical section.  On any other thread, only an interrupt that is
+     * already pending is kept away from the critical section; it is pending
+     * again when this method returns or throws.
+     *
+     * @return whatever {@link #execute} returns.
+     * @exception Exception whatever {@link #execute} throws, unchanged.
      */
     public final Object run()
         throws Exception {
 
-        // Only a SafeThread gets protection; any other thread runs the section directly and
-        // receives interrupts as usual.
+        // Only a SafeThread can delay interrupts that are fired during the section; for any
+        // other thread the most we can do is hold back one that is already pending.
         Thread t = Thread.currentThread();
         if (!(t instanceof SafeThread)) {
-            return execute();
+            return executeHoldingInterrupt();
         } else {
             SafeThread st = (SafeThread)t;
             // enterSafe comes before the try so leaveSafe only runs for a section that was
@@ -83,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Executes the critical section on a thread which has no means of delaying
+     * interrupts.  An interrupt that is pending on entry is taken off the
+     * thread for the length of the section and put back afterwards.
+     */
+    private Object executeHoldingInterrupt()
+        throws Exception {
+
+        // Reads the status and clears it in one step, so the section starts out clean.
+        boolean held = Thread.interrupted();
+        try {
+            return execute();
+        } finally {
+            // Put back even when execute throws, and even when the section has consumed
+            // another interrupt of its own: it never saw this one.
+            if (held) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
